Updating the shown notification is uneven. Changing its text cancels the entry and posts a brand-new one, so it drops out and comes back with a new time. A notification first shown without an icon gets rebuilt with an icon of -1. A refresh through showNotify silently ignores a new icon. Updates should change the live entry in place, keep its time, its tap target and its icon (or lack of one), and a refresh with a different icon should show that icon. Passing -1 on a refresh should keep the current icon.

Today there are two ways to change a notification that is already up, and they disagree. showNotify has a creation path and a refresh path. setNotifyInfo has a third, separate path. The creation path itself is split into two branches that repeat the same intent-building block, and the refresh branch repeats it a third time. Each copy sets SINGLE_TOP and RESET_TASK_IF_NEEDED, sets FLAG_ONGOING_EVENT and asks PendingIntent.getActivity for request code 0. The only real difference between the two creation branches is the Notification constructor.

setNotifyInfo does the most damage. It saves notification.contentIntent, calls manager.cancel(myId), drops the object and builds a new one with new Notification( icon , this.text , System.currentTimeMillis() ). Then it posts that. Three problems follow from those lines. The cancel makes the entry disappear before it is posted again, and the fresh System.currentTimeMillis() gives it a new time, so a plain text change looks like a new event. The constructor uses the stored icon even when it is -1, which the icon field documents as "no icon" and which showNotify handles with the no-argument constructor. So a notification first shown without an icon is reposted with -1 as its icon resource. Lastly it calls manager.cancel before its own manager==null check. That only works because showNotify always fills manager first.

The refresh path in showNotify has its own surprise, and a comment documents it: the icon is recorded only when the notification is first created, so a later call with a different icon keeps the first one. A caller that passes a new icon on refresh has no way to show it short of hiding and showing again. That brings back the flicker.

What I want is one place that builds the ongoing notification, one that builds the tap intent and one that applies title, text and tap target and posts. Every path should go through those. setNotifyInfo should stop rebuilding the object and update the existing one in place. The object already carries the right icon, the right time and the contentIntent that setLatestEventInfo stored on it. Posting the same object under myId replaces the entry without a cancel.

I considered keeping setNotifyInfo's rebuild and only branching on icon!=-1 the way showNotify does. That fixes the invalid icon but keeps the cancel, the new time and the duplicate constructor logic. Updating in place removes all three at once. It also fits the way the refresh path of showNotify already works: it reuses the existing object and just calls setLatestEventInfo and notify again.

For the icon on refresh, the public icon field on Notification can simply be reassigned on the live object. I will do that only when the caller passes something other than -1 that differs from the stored icon, and record it in this.icon too. Then setNotifyInfo keeps the new icon afterwards. Passing -1 on a refresh keeps whatever is shown. That matters for the three-argument overload, whose callers often just want to change text. The comment about the first icon being kept becomes false and has to go. The class header changes too, and the icon field's comment gains two sentences.

The shared builders are small. createNotification uses the stored icon and text. With an icon it uses the three-argument constructor, which also sets the ticker text and the time. With -1 it uses the no-argument one. In both cases it sets FLAG_ONGOING_EVENT. buildTapIntent takes the Activity, builds the same Intent with the same two flags and returns PendingIntent.getActivity with request code 0 and flags 0, exactly as the three copies do now. postNotification sets the flags again, calls setLatestEventInfo with FytApplication.app's application context, looks up the manager from the given Activity if it is still null, and calls notify. The comment that the manager comes from the first Activity seen stays true.

One quiet difference: setNotifyInfo currently passes aimAct.getApplicationContext() to setLatestEventInfo, while showNotify passes FytApplication.app's. Going through postNotification, both use the latter. setNotifyInfo only does anything when notification is non-null, which means showNotify ran, and showNotify already needs FytApplication.app. So this adds no new requirement, and both contexts belong to the same application. For the manager fallback I pass aimAct, which showNotify set before the notification existed, so it is non-null there.

The ticker needs a deliberate choice. Today a notification with an icon carries this.text as its ticker at creation, and the rebuild in setNotifyInfo sets the new text as the ticker again. To keep that, setNotifyInfo will assign notification.tickerText=this.text when icon is not -1. An icon-less notification never had a ticker and will not gain one. The refresh path of showNotify never touched the ticker, and I leave that as it is.

Take a first show with an icon, a title and a text, followed by setNotifyInfo(null, newText), as the toolkit test does. Under the present lines, the manager ends up holding a new Notification object. It has the same icon, ticker newText, the old title, text newText, the saved contentIntent and a time taken at the moment of the update. Under the new lines, the manager holds the original object with the same icon, ticker newText, the old title, text newText and the same contentIntent, and its time is still the one from the first show. Looking the entry up by NotifictionService.getId() finds it in both cases, because myId is still taken from the static ID.

Take instead showNotify(act, -1, "t", "a") followed by setNotifyInfo(null, "b"). Today the second call builds new Notification(-1, "b", now), an entry with an invalid icon resource and a ticker the original never had. With the change, the object from the no-argument constructor is kept with its original icon value and no ticker, and only the text becomes "b". Now take showNotify(act, iconA, ...) followed by showNotify(act, iconB, ...). Today iconA stays. Afterwards iconB is shown and remembered. A following showNotify(act, -1, ...) keeps iconB.

Several things stay exactly as they are. The enable and null-Activity guards, the null-to-empty handling of title and text, the rebuilding of the tap target for whatever Activity is passed on every showNotify, the single shared id, and hideNotify, destroy, isNotifyShow and activite. activite still fires notification.contentIntent, which setLatestEventInfo keeps up to date on the same object. The null-argument rule of setNotifyInfo and its try/catch stay too.

A test should pin down a few things. After setNotifyInfo, the posted notification keeps the title and shows the new text, and its when equals the value from the first show. Its contentIntent is still the one from showNotify. A notification first shown with -1 still has no ticker after a text update. A refresh with a different icon changes the posted icon, and a refresh with -1 does not. The existing assertions about title and text after setNotifyInfo(null, ...) should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a single ongoing status-bar notification that, when tapped, brings back the Activity
  * class passed to showNotify. An instance keeps the notification, the NotificationManager and the
- * last title, text and icon. showNotify creates or refreshes the notification, setNotifyInfo
- * replaces its text while keeping the tap target, and hideNotify or destroy cancel it. Every
+ * last title, text and icon. showNotify creates the notification or updates the shown one in
+ * place, setNotifyInfo updates its title and text in place while keeping the tap target, the icon
+ * and the time, and hideNotify or destroy cancel it. Every
  * instance posts under the same id taken from the static ID, so two instances replace each other's
  * notification. Intents are built against FytApplication.app, which must be set before showNotify
  * runs.
@@ -32,7 +33,8 @@
 	private boolean enable=true;
 	/**
 	 * -1 means no icon, and showNotify then builds the Notification with the no-argument
-	 * constructor.
+	 * constructor. setNotifyInfo keeps such a notification without an icon. A later showNotify
+	 * with another icon replaces this value and the icon shown.
 	 */
 	int icon=-1;
 	String title="";
@@ -45,6 +47,21 @@
 	
 	public static int getId() {
 		return ID;
+	}
+	
+	/**
+	 * Builds a new ongoing notification for the stored icon and text. With an icon it also carries
+	 * the ticker text and the current time; with -1 it uses the no-argument constructor.
+	 */
+	private Notification createNotification(){
+		Notification created;
+		if( icon!=-1 )
+			created=new Notification( icon , this.text , System.currentTimeMillis() );
+		else
+			created=new Notification();
+		// FLAG_ONGOING_EVENT keeps the entry from being cleared by the user's clear-all.
+		created.flags = Notification.FLAG_ONGOING_EVENT;
+		return created;
 	}
 	
 	public void setEnable(boolean enable) {
@@ -68,61 +85,58 @@
 		if(this.text==null)
 			this.text="";
 		
-		PendingIntent contentIntent=null;
-		// The icon is recorded only when the notification is first created, so later calls with a
-		// different icon keep the first one.
-		if( notification==null ){						
+		// On a first call the notification is created with the given icon. On a refresh the
+		// shown entry is updated in place: a different icon replaces the shown one, while -1
+		// keeps it.
+		if( notification==null ){
 			this.icon=icon;
-			// Both branches build the same intent. Only the Notification constructor differs: the
-			// icon branch also sets the ticker text and the time.
-			if(icon!=-1){
-				notification=new Notification(icon , this.text , System.currentTimeMillis() );
-				Intent notificationIntent = new Intent();
-				notificationIntent.setClass(FytApplication.app.getApplicationContext(), act.getClass());  
-				// SINGLE_TOP brings an existing top instance of the Activity forward on tap
-				// instead of stacking a new one.
-				notificationIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// FLAG_ONGOING_EVENT keeps the entry from being cleared by the user's clear-all.
-				notification.flags = Notification.FLAG_ONGOING_EVENT; 
-				contentIntent = PendingIntent.getActivity(FytApplication.app.getApplicationContext(), 0 , notificationIntent , 0 );	
-			}
-			else{
-				notification=new Notification();
-				Intent notificationIntent = new Intent();
-				notificationIntent.setClass(FytApplication.app.getApplicationContext(), act.getClass());  
-				notificationIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				notification.flags = Notification.FLAG_ONGOING_EVENT; 
-				contentIntent = PendingIntent.getActivity(FytApplication.app.getApplicationContext(), 0 , notificationIntent , 0 );	
-			}
-			
-		}else{
-			contentIntent=notification.contentIntent;
-			// On a refresh the tap target is rebuilt for act, so calling with a different Activity
-			// changes where a tap leads.
-			Intent notificationIntent = new Intent();
-			notificationIntent.setClass(FytApplication.app.getApplicationContext(), act.getClass());  
-			notificationIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			notification.flags = Notification.FLAG_ONGOING_EVENT; 
-			contentIntent = PendingIntent.getActivity(FytApplication.app.getApplicationContext(), 0 , notificationIntent , 0 );	
-		}
-	
+			notification=createNotification();
+		}else if( icon!=-1 && icon!=this.icon ){
+			this.icon=icon;
+			notification.icon=icon;
+		}
+		
+		// The tap target is rebuilt for act every time, so calling with a different Activity
+		// changes where a tap leads.
+		postNotification( act , buildTapIntent(act) );
+		
+	}
+	
+	public void setTitle(String title){
+		this.title=title;
+	}
+	
+	public void showNotify( Activity act , int icon , String text ){
+		// Uses the title stored last, from setTitle or an earlier showNotify. A null stored title
+		// becomes empty in the main overload. An icon of -1 keeps the icon of a notification that
+		// is already shown.
+		showNotify(act, icon , this.title , text );
+	}
+	
+	/**
+	 * Builds the intent fired when the notification is tapped, pointing at the class of act.
+	 */
+	private PendingIntent buildTapIntent( Activity act ){
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClass(FytApplication.app.getApplicationContext(), act.getClass());
+		// SINGLE_TOP brings an existing top instance of the Activity forward on tap
+		// instead of stacking a new one.
+		notificationIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(FytApplication.app.getApplicationContext(), 0 , notificationIntent , 0 );
+	}
+	
+	/**
+	 * Applies the stored title and text and the given tap target to the current notification and
+	 * posts it under myId, which replaces the shown entry without cancelling it first.
+	 */
+	private void postNotification( Activity act , PendingIntent contentIntent ){
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(FytApplication.app.getApplicationContext(), this.title, this.text, contentIntent );
 		
 		// The manager is looked up from the first Activity seen and then kept.
 		if( manager==null )
 			manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(myId,notification);
-		
-	}
-	
-	public void setTitle(String title){
-		this.title=title;
-	}
-	
-	public void showNotify( Activity act , int icon , String text ){
-		// Uses the title stored last, from setTitle or an earlier showNotify. A null stored title
-		// becomes empty in the main overload.
-		showNotify(act, icon , this.title , text );
 	}
 	
 	public void hideNotify(){
@@ -148,19 +162,11 @@
 				if( text!=null )
 					this.text=text;
 				
-				// The old tap target is saved so that the rebuilt notification opens the same
-				// Activity.
-				PendingIntent info=notification.contentIntent;
-				manager.cancel(myId);
-				notification=null;
-				notification=new Notification( icon , this.text , System.currentTimeMillis() );
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				
-				notification.setLatestEventInfo( aimAct.getApplicationContext() , this.title , this.text , info );
-				
-				if( manager==null )
-					manager = (NotificationManager) aimAct.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.notify(myId,notification);
+				// The entry is updated in place rather than cancelled and rebuilt, so it keeps its
+				// time and its icon (or lack of one), and it still opens the same Activity.
+				if( icon!=-1 )
+					notification.tickerText=this.text;
+				postNotification( aimAct , notification.contentIntent );
 			}
 		}catch(Exception e){
 			e.printStackTrace();
